On the firmware upgrade screen, a device status change reloads the device and its panel but leaves the screen as it is. If a newer version is offered while the device is offline, the upgrade button stays hidden after the device comes back online. If the device goes offline, the button stays in place and a tap only brings up a toast. The button should appear and disappear with the device's status while the screen is open, without raising toasts by itself. A running upgrade and the retry button of a failed one must be left alone.

When `dealEvent` receives `UPDATE_STATUS_CHANGE`, it fetches `mainDevice`, `subDevice` and `devicePanel` again and stops there. Its own comment says that the next `canUpgrade` sees the current online state and that the screen is not redrawn. The fresh data therefore sits in the fields until something else asks for it. For a user waiting for a device to reconnect, the event that matters has arrived and nothing visible happens.

The natural fix is to re-evaluate the upgrade button at the end of that branch, once the fields are up to date. I do not want to call `showVersionInfo` from there. It would redraw far more than the button, and the comment on `canUpgrade` already warns that simply showing versions can raise an offline toast. Status events arrive without any user action, so each one that finds the device offline would raise that toast. A small private method that only touches the button's visibility is a better fit.

That method needs the same rules as a tap, but without the messages. Copying the checks into a second silent function would leave two versions of the online rules that could drift apart. Instead I give `canUpgrade` a `showHint` parameter that defaults to true and put each of its four toasts behind it. The order of the checks and every return value stay the same, so a call without an argument behaves exactly as it does now. Only the status refresh passes false.

The refresh also has to know whether there is anything to upgrade to. I could compare `newVersion` with `currentVersion`, but those fields can probably disagree with what is currently drawn. Using the visibility of `newVersionLayout` ties the button to the row that announces the new version, so the button cannot appear on a screen that offers no update. If that row is not visible, the button is hidden, whatever the device's status is.

Two states must be skipped. While `upgrading` is true, the device may well drop its connection for a moment, and the button should not vanish in the middle of the process. After a failure, `errorMsgView` is visible and the button serves as the retry. Hiding it would leave the user with an error and no way forward, whereas a tap on an offline device still explains itself through the toast. In both cases the method returns before it changes anything. There is also a timing question: depending on when the base class registers for events, one could arrive before the views are bound. An `isInitialized` check on `newVersionLayout` covers that cheaply.

Take a main device with `modelCode` 0 and a visible new-version row, whose panel changes from `isTakeOn` false to true. Today the event replaces `devicePanel` and the button remains hidden. With the refresh, `canUpgrade(false)` returns true and the button is set to visibility 0. If the panel changes back to false, the same call returns false and the button is set to 8 with no toast. For a device with `modelCode` 5 and `enabled` 0, `canUpgrade()` still shows `GATEWAY_DISABLE_HINT` and returns false, while `canUpgrade(false)` returns false without a message.

Other code should not notice the change. The fragment is created with its empty constructor, and the UI action classes use `showUpgradeFailed`, `showVersionInfo` and `timeoutThread`, none of which I need to alter. `canUpgrade` is private, so its new parameter stays inside this class. The comments on `dealEvent` and `canUpgrade` do need new wording, because the first says that nothing is redrawn and the second describes the toasts as unconditional.

A test should send `UPDATE_STATUS_CHANGE` with the new-version row visible and check that the button follows the panel in both directions, with no toast shown. It should repeat the event with `upgrading` set and with the error text visible, and expect the button to be untouched each time. A further case with the row hidden should leave the button hidden even though the device is online. Finally, calling `canUpgrade` through a tap on an offline device should still show `DEVICE_OFFLINE`.

@@ -307,8 +307,9 @@
     threadMode = ThreadMode.MAIN
   )
   /**
-   * Runs on the main thread; on a status change it only reloads the device and panel objects, so
-   * the next canUpgrade sees the current online state. The screen itself is not redrawn.
+   * Runs on the main thread; on a status change it reloads the device and panel objects, so the
+   * next canUpgrade sees the current online state, and then updates the visibility of the upgrade
+   * button. The rest of the screen is not redrawn.
    */
   fun dealEvent(msg: EventMsg) {
     when (msg.action) {
@@ -327,6 +328,7 @@
             0
           )
         }
+        this.refreshUpgradeButton()
       }
       else -> {}
     }
@@ -335,10 +337,10 @@
 
   /**
    * Checks permission first, then online state. The permission and missing-device checks fail
-   * silently, while the device checks show a toast; because showVersionInfo calls this too, simply
-   * showing versions can raise an offline toast.
-   */
-  private fun canUpgrade(): Boolean {
+   * silently, while the device checks show a toast if showHint is true; because showVersionInfo
+   * calls this with the default, simply showing versions can raise an offline toast.
+   */
+  private fun canUpgrade(showHint: Boolean = true): Boolean {
     // Home owners pass, and so do non-owners whose rightCode is 1.
     val isOwner: Boolean = Business.mHome?.owner == 1
 
@@ -351,29 +353,59 @@
     // enabled, and both the main-device panel and this device's panel must be online.
     if (device.modelCode == 0) {
       if (this.devicePanel?.isTakeOn != true) {
-        StringResources.showToast(StringKey.DEVICE_OFFLINE)
+        if (showHint) {
+          StringResources.showToast(StringKey.DEVICE_OFFLINE)
+        }
         return false
       }
     } else {
       if (device.enabled != 1) {
-        StringResources.showToast(StringKey.GATEWAY_DISABLE_HINT)
+        if (showHint) {
+          StringResources.showToast(StringKey.GATEWAY_DISABLE_HINT)
+        }
         return false
       }
 
       val mainDevicePanel: DevicePanel? =
         Business.getMainDevicePanel(Business.deviceList, this.mid)
       if (mainDevicePanel?.isTakeOn != true) {
-        StringResources.showToast(StringKey.DEVICE_OFFLINE)
+        if (showHint) {
+          StringResources.showToast(StringKey.DEVICE_OFFLINE)
+        }
         return false
       }
 
       if (this.devicePanel?.isTakeOn != true) {
-        StringResources.showToast(StringKey.DEVICE_OFFLINE)
+        if (showHint) {
+          StringResources.showToast(StringKey.DEVICE_OFFLINE)
+        }
         return false
       }
     }
 
     return true
+  }
+
+  /**
+   * Shows or hides the upgrade button after a status change, without a toast because the user did
+   * not tap anything. A running upgrade and the retry state of a failed one keep their button.
+   */
+  private fun refreshUpgradeButton() {
+    // A status event may arrive before initView has bound the views.
+    if (!this::newVersionLayout.isInitialized) {
+      return
+    }
+
+    if (this.upgrading || this.errorMsgView.getVisibility() == 0) {
+      return
+    }
+
+    // The button belongs to the new-version row, so it never shows without that row.
+    if (this.newVersionLayout.getVisibility() == 0 && this.canUpgrade(false)) {
+      this.upgradeButton.setVisibility(0)
+    } else {
+      this.upgradeButton.setVisibility(8)
+    }
   }
 
   private fun isBleMainDevice(): Boolean {
